Weapon family inference for foreign items rests entirely on the item's path and attack speed. When a name part hits the wrong family, there is no way to correct one item without renaming it. For example, "spiked_club" contains "pike" and becomes a spear, and "frost_cleaver" falls back to greatsword. The full item id is already handed to the inference but nothing uses it. Pack makers and integration code need to pin a chosen family to a specific item id. That choice should win over name and speed, should survive each new assignment pass, and should only accept families the mod actually knows.

Today `family(fullId, path, attackSpeed)` looks only at `path` and `attackSpeed`. It lowercases the path, walks `NAMES` in order, and takes the family of the first name part found as a substring. If nothing matches, it keeps the speed fallback: 1.5 or faster gives "sword", anything slower gives "greatsword". The `fullId` parameter is accepted and then ignored. The mixin already passes the real id in, so the one piece of information that names a single item exactly never reaches the decision.

Substring matching by design accepts some misses, and the ordered table cannot fix them all. "spiked_club" with speed 1.0 returns "spear" under the present lines, because "pike" is listed before "club". "frost_cleaver" with speed 1.0 matches nothing and returns "greatsword", though a cleaver plainly belongs with the axes. Reordering `NAMES` or adding parts shifts which items go wrong rather than ending the problem. Each added part also risks catching new paths by accident. An exact per-id choice is the only fix that touches one item and nothing else.

So I want a small override table keyed by full item id. `family` consults it first and returns the stored family when one exists, before any lowercasing or name matching. With an override of "m:spiked_club" to "mace", the first example gives "mace". With one of "m:frost_cleaver" to "axe", the second gives "axe". Items without an override take exactly the same path as now: no existing call changes its result, so the current tests on "iron_greataxe", "ice_greatsword", "butcher_knife", "thing" and "slab" still pass untouched.

The table is a `ConcurrentHashMap<String, String>`, like `SWORD_STATS`, for the same reason the existing comment gives. Lookups during play can overlap with writes. The keys are matched exactly and not lowercased. Full ids are passed through as the registry gives them, and a user setting an override names that same id. Folding case there would only hide typos.

`reset()` stays as it is: it clears `SWORD_STATS` only. Overrides are configuration, not the result of a pass. Since the mixin calls `reset()` before every pass, clearing overrides there would wipe them each time and make the feature useless. I note this in the `reset` comment and the `OVERRIDES` field comment. I also add a separate `clearFamilyOverrides()` for callers that reload their configuration, and for tests that must not leak state between cases. The file header comment says `family` starts by lowercasing the path, which would no longer be the whole story, so it is reworded. The `family` javadoc is updated the same way.

Setting an override goes through `overrideFamily(fullId, family)`. It rejects a null or empty id, and any family that no `NAMES` entry yields, with an `IllegalArgumentException`. The check walks `NAMES` and compares `name[1]`, so the set of valid families stays defined in one place. Both fallback families, "sword" and "greatsword", appear there as well. I prefer failing loudly at registration over storing an unknown string, such as a misspelt "greatsowrd". That would flow into the mixin and on to whatever maps families to weapon types, where the error would be much harder to trace. Inside `family`, a null `fullId` simply skips the lookup, because `ConcurrentHashMap.get(null)` would throw.

The sword-stats flag needs no separate handling. The mixin computes `"sword".equals(inferred)` from what `family` returns. An item overridden to "sword" therefore gets sword stats through the existing `applySwordStats` call. An item whose path says "sword" but is overridden to "katana" loses them, which is what the override means. Vanilla items probably bypass `family` entirely, since the mixin picks "axe" for them directly, so overrides will not apply to those. That seems right for a table meant for foreign items, but it is worth stating.

An alternative the code itself suggests is to let callers prepend entries to `NAMES`. That keeps substring semantics, though, so an entry meant for one item could still catch others. It would also make the static table mutable and order-sensitive. An id-keyed map avoids both, and it finally gives `fullId` a purpose.

Tests should pin down the following. An override wins over both path and speed: "m:spiked_club" set to "mace" gives "mace" where it gave "spear". `reset()` leaves overrides in place. `clearFamilyOverrides()` restores inference. An unknown family or an empty id throws. A null `fullId` with no override still infers from the path. Every test that sets an override should clear them afterwards, because the table is static and shared across the suite.

@@ -1,7 +1,8 @@
 /*
- * Assigns weapon families to foreign items and tracks the sword-stats flag. family lowercases the
- * item path and returns the family of the first NAMES entry found as a substring. If none matches,
- * it falls back on attack speed. A separate concurrent map holds the flag per item: reset empties
+ * Assigns weapon families to foreign items and tracks the sword-stats flag. family first returns
+ * any override set for the full item id; without one it lowercases the item path and returns the
+ * family of the first NAMES entry found as a substring. If none matches, it falls back on attack
+ * speed. Overrides outlive reset. A separate concurrent map holds the flag per item: reset empties
  * it before each assignment pass, applySwordStats fills it, and usesSwordStats reads it.
  */
 package com.er.weapon;
@@ -24,6 +25,12 @@
     private static final Map<Item, Boolean> SWORD_STATS = new ConcurrentHashMap<>();
 
     /**
+     * Families set by hand for full item ids such as "m:iron_greataxe". Checked before the name
+     * parts and kept across assignment passes, so reset does not clear them.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * Name parts checked in this order; the first part found in the item path names the family,
      * so "greataxe" is matched before "axe" and "greatsword" before "sword".
      */
@@ -42,16 +49,21 @@
 
     private AssemblyAssignment() {}
 
-    /** Forgets every assignment; called before each assignment pass. */
+    /** Forgets every assignment; called before each assignment pass. Family overrides are kept. */
     public static void reset() {
         SWORD_STATS.clear();
     }
 
     /**
-     * The family for a foreign melee item, from its path, or else from its attack speed: 1.5 or
-     * faster is a sword, anything slower a greatsword.
+     * The family for a foreign melee item, from an override for its full id, else from its path,
+     * or else from its attack speed: 1.5 or faster is a sword, anything slower a greatsword.
      */
     public static String family(String fullId, String path, double attackSpeed) {
+        // An override names one exact item, so it wins over both the path and the speed.
+        String override = fullId == null ? null : OVERRIDES.get(fullId);
+        if (override != null) {
+            return override;
+        }
         // Lower-cased with Locale.ROOT, so matching does not depend on the default locale.
         String lower = path.toLowerCase(Locale.ROOT);
         // Used only when no name part matches. A speed of 1.6 gives sword, and 1.2 gives
@@ -78,4 +90,32 @@
         // A null item, or one not assigned in this pass, reads as false.
         return item != null && SWORD_STATS.getOrDefault(item, false);
     }
+
+    /**
+     * Makes family return the given family for the item with this full id, whatever its path or
+     * attack speed. The family must be one that the name parts can give.
+     */
+    public static void overrideFamily(String fullId, String family) {
+        if (fullId == null || fullId.isEmpty()) {
+            throw new IllegalArgumentException("Missing item id");
+        }
+        if (!isKnownFamily(family)) {
+            throw new IllegalArgumentException("Unknown weapon family: " + family);
+        }
+        OVERRIDES.put(fullId, family);
+    }
+
+    /** Drops every family override, so family infers from path and speed again. */
+    public static void clearFamilyOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static boolean isKnownFamily(String family) {
+        for (String[] name : NAMES) {
+            if (name[1].equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
